After a tool button is clicked, the launch of the chosen activity is deferred to a runnable posted when the fragment is shown again. If the fragment has lost its view or been detached by then, the app crashes. Instead, the choice should stay pending for the next show.

A click on btn_pqz, btn_xhzd or btn_fy only stores 0, 1 or 2 in selectedTab and calls showAd. The real launch happens later. onFragmentShow looks up the top bar through getView() and posts openSelectedActivity to it. That method then calls requireActivity() and resets selectedTab to -1. Both steps assume the fragment is still fully alive, but the deferred timing is exactly when it may not be. onFragmentShow dereferences getView() without a check. The posted runnable runs on a later frame, and by then the user may have left the screen or the activity may be finishing. In that case requireActivity() throws IllegalStateException.

I want the pending choice to survive instead of crashing or being lost. In onFragmentShow, if getView() is null, I return without posting, and selectedTab keeps its value. In openSelectedActivity, if isAdded() is false, I return before the switch and before the reset. The next show will then find the same value and launch it. I considered resetting to -1 first and then bailing out, but that silently drops a click the user made. Keeping the value also matches how the method already treats -1 as "nothing pending". I also reuse the local view in onFragmentShow instead of calling getView() a second time.

Example: the user taps btn_xhzd, so selectedTab is 1. The fragment is then detached before the posted runnable runs. Today requireActivity() throws and the app dies. With the change, the runnable returns early, selectedTab stays 1, and the next onFragmentShow starts XhzdActivity and resets it to -1. In the normal attached case nothing changes: 1 still starts XhzdActivity and ends at -1, and -1 still starts nothing.

The Javadoc says the method clears selectedTab after launching. That still holds, but it should also mention that the value stays pending while the fragment is detached. A test should check that selectedTab still holds the clicked value after a show while detached, and that it becomes -1 after a later attached show. The existing check that a fresh fragment reports -1 is unaffected.

@@ -79,7 +79,12 @@
     @Override
     protected void onFragmentShow() {
         super.onFragmentShow();
-        ((QMUITopBarLayout) this.getView().findViewById(R.id.topbar)).post(new Runnable() {
+        View view = this.getView();
+        // Without a view there is nothing to post to; selectedTab stays pending for the next show.
+        if (view == null) {
+            return;
+        }
+        ((QMUITopBarLayout) view.findViewById(R.id.topbar)).post(new Runnable() {
             @Override
             public final void run() {
                 DictionaryFrament.this.openSelectedActivity();
@@ -116,9 +121,13 @@
     }
 
     /**
-     * Clears selectedTab after launching, like HomeFrament clears its pending item.
+     * Clears selectedTab after launching, like HomeFrament clears its pending item. If the fragment
+     * is no longer attached when this runs, selectedTab is left pending for the next show.
      */
     private final void openSelectedActivity() {
+        if (!isAdded()) {
+            return;
+        }
         // For example, btn_xhzd sets 1, so the next show starts XhzdActivity and resets to -1. A
         // later show with no click hits no case and starts nothing.
         switch (getSelectedTab()) {
